The after-sale list loads one page at a time, but whoever shows it has to remember the goods, the status and the page number, and work out what to ask for next. Scrolling further should only require asking for more. The same goods and status should continue with the following page, a failed page should be asked for again, and nothing should be sent while a request is running or after the last page. The caller must learn whether a request went out, so that it does not wait for a reply that never comes. Existing page requests must keep working as they do.

pullAfterSaleProcess takes goods, status and page, sends them with a fixed size of 16, and forgets them once the request is subscribed. Apart from the closeLoading calls, the only thing that comes back to the viewport is the list and the isOver flag. FragmentAfterSaleProcess sets that viewport and receives afterSaleProcess(list, isOver), so any continuation of the list has to be rebuilt on its side from values that it passed in earlier.

That is awkward because the facts needed for the decision are all here. The view model knows which page it asked for, whether the page came back full, and whether the request failed. The viewport learns only part of this: a null result or a null records list never reaches it, so in that case it cannot tell that the list has ended. I want the view model to keep the position and offer one call that continues from it.

I considered handing the page number to the viewport through afterSaleProcess. That would change the signature of an interface that the fragment already implements, and it would still leave the failure case to the caller. A separate method next to pullAfterSaleProcess leaves the interface and the existing signature untouched, so the present override keeps compiling and receives the same two arguments.

The state is two references to a small PageQuery value. latestQuery is the request sent most recently, and nextQuery is what the continuation would send, or null when there is nothing to send. Starting any request sets nextQuery to null, which also answers the repeated-scroll case: a second call while the first is still running finds nothing to continue and returns false. I prefer this to a separate loading flag, because a flag and a page number could disagree.

Take goods "pen", a null status and page 2, answered with 16 records. Today the viewport gets the 16 records with isOver false, because 16 > 16 is false, and page 2 is then forgotten. With the new lines the viewport gets exactly the same, and nextQuery holds "pen", null and page 3. The continuation therefore sends page 3, and the null status again becomes an empty string in the request. I add one to the page that was asked for, so it does not matter whether the server counts from 0 or 1.

If the same request brings 10 records, 16 > 10 is true, isOver is true as it is now, and nextQuery becomes null. A null result or null records list counts as 0 records, so it ends the list as well, although the viewport is still not called for it. The continuation then returns false. The end test uses the same comparison as isOver, and I put the 16 into one pageSize value because the request, the flag and the continuation must agree on it.

Failure needs a different answer. If page 3 fails, moving on to page 4 would leave a hole in the list, so onError stores the same query again. A reply can also arrive in onNext without RxReply passing it on to onSuccess, probably when the server reports an error. For that reason onNext first marks the page as still to be fetched, and onSuccess replaces that mark if it runs. This relies on super.onNext calling onSuccess before it returns, which is the likely behaviour but should be checked in RxReply.

Replies can overlap. If the user switches the status while an older request is running, the older reply may come in last, and it must not move the position of the newer list. The settle function therefore ignores a query that is not latestQuery. It compares by reference, because two requests for the same goods, status and page are equal as data but are still separate requests. The late records themselves still go to the viewport as they do today; I leave that delivery alone.

In onSuccess the position is settled before the viewport is called. That way a viewport that asks for more from inside afterSaleProcess already finds the next page. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the caller presumably asks from the main thread too, so plain fields are enough and I add no locking.

The continuation returns a Boolean because a caller that opens a loading indicator depends on closeLoading being called by a reply. When the fragment has no activity or remoteApi is null, pullAfterSaleProcess sends nothing. The new method checks both before it delegates and returns false, and it leaves nextQuery in place, so the same page can be asked for later. It then goes through pullAfterSaleProcess itself, so there is only one place that builds the request.

One limit is worth knowing. The fragment gets the view model from ViewModelProvider(this), so the position can outlive a recreated fragment whose list is empty again. An ordinary pullAfterSaleProcess call starts over, because it replaces latestQuery and clears nextQuery, and a fresh fragment has to make such a call for its first page anyway. Before any request at all the continuation simply returns false.

Tests should use a fake remoteApi and check which page is requested. They should pin that 16 records on page 2 lead to page 3 with the same goods and status, that 10 records or null records lead to false and no request, and that a failure on page 3 leads to page 3 again. Two further cases matter: a second call before the reply must send nothing, and a late reply to an older query must not change what the newer one continues with. For direct calls, the arguments sent and the isOver values should match the present ones.

@@ -5,7 +5,9 @@
  * before deferring to RxReply's own onNext. onSuccess hands the records and an end flag to the
  * viewport, and onError closes loading after the base handling. Each callback reaches the viewport
  * through a null-safe call, so a viewport must be set through the IviewModel base for replies to
- * be shown.
+ * be shown. The view model also remembers the newest request and how it was answered, so that a
+ * list can be continued with the following page, or a failed page asked for again, without the
+ * caller keeping the goods, status and page number itself.
  */
 package com.norlenor.gauss.ui.main
 
@@ -32,6 +34,16 @@
 
 class FragmentAfterSaleProcessVm: IviewModel<FragmentAfterSaleProcessVm.AfterSaleProcessView> (){
 
+    // The number of records asked for per page. A shorter page is the last one.
+    private val pageSize = 16
+
+    // The newest request. Replies to older requests do not move the position in the list.
+    private var latestQuery:PageQuery? = null
+
+    // What pullNextAfterSaleProcess sends. It is null before the first request, while the newest
+    // request is unanswered, and after the last page.
+    private var nextQuery:PageQuery? = null
+
 
     /**
      * Reads a string extra from the host activity's intent, keyed by the fragment's runtime class
@@ -44,9 +56,13 @@
         // The request is skipped when the fragment has no activity, because the RxReply subscriber
         // is built from it.
         val activity = fragment.activity ?: return
+        // Every request starts a new position, so nothing can be continued until it is answered.
+        val query = PageQuery(goods, status, page)
+        latestQuery = query
+        nextQuery = null
         // Null goods or status are sent as empty strings, and the page size is fixed at 16. If
         // remoteApi is null, nothing is sent and no callback runs.
-        remoteApi?.pullAfterSaleProcess(goods ?: "", status ?: "", page, 16)
+        remoteApi?.pullAfterSaleProcess(goods ?: "", status ?: "", page, pageSize)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.filter {
@@ -58,6 +74,8 @@
             ?.subscribe(object :RxReply<Pagination<AfterSaleRecords>>(activity){
                 override fun onNext(response: Response<Pagination<AfterSaleRecords>>) {
                     viewport?.closeLoading()
+                    // Until onSuccess says otherwise, this page still has to be fetched.
+                    settle(query, query)
                     super.onNext(response)
                 }
 
@@ -65,17 +83,48 @@
                 // and 16 give false. A null result or null records list never reaches the
                 // viewport.
                 override fun onSuccess(result: Pagination<AfterSaleRecords>?) {
+                    // Settled before the viewport is called, so that it can ask for the next page
+                    // from within its callback. Missing records end the list.
+                    val received = result?.records?.size ?: 0
+                    settle(query, if (pageSize > received) null else query.copy(page = query.page + 1))
                     result?.records?.apply {
-                        viewport?.afterSaleProcess(this, 16 > size)
+                        viewport?.afterSaleProcess(this, pageSize > size)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed page is asked for again instead of being skipped.
+                    settle(query, query)
                     super.onError(e)
                     viewport?.closeLoading()
                 }
             })
     }
+
+    /**
+     * Continues the list of the newest request with the same goods and status. After a full page
+     * the following page is pulled, and after a failure the same page is pulled again. It returns
+     * true when a request is sent. It returns false, and no callback runs, when there is nothing
+     * to continue or the request cannot be sent.
+     */
+    fun pullNextAfterSaleProcess(fragment:Fragment):Boolean {
+        val query = nextQuery ?: return false
+        // nextQuery is kept here, so the same page can be asked for later.
+        if (fragment.activity == null || remoteApi == null) return false
+        pullAfterSaleProcess(fragment, query.goods, query.status, query.page)
+        return true
+    }
+
+    /**
+     * Stores what follows the given query, unless a newer request has been made since. The
+     * comparison is by reference, because two requests may carry equal values.
+     */
+    private fun settle(query:PageQuery, next:PageQuery?){
+        if (query === latestQuery) {
+            nextQuery = next
+        }
+    }
+
     /**
      * Parses afterSaleApply.json from assets into a Response wrapping a list. It then overwrites
      * each entry's shop name and, for its commodities, alternates one of two fixed names and
@@ -105,6 +154,9 @@
         return response.data
     }
 
+    // The caller's arguments of one pullAfterSaleProcess request.
+    private data class PageQuery(val goods:String?, val status:String?, val page:Int)
+
     open interface AfterSaleProcessView : IviewModel.Viewport{
         fun afterSaleProcess(list:List<*>, isOver:Boolean)
     }
